A search that reaches the subscription search screen after its state has been saved, or after it has stopped, can crash the app. If the search has to switch between the default content and the subscription results, the switch fails with an IllegalStateException. The user's text is lost with it.

Such a search should not fail. It should wait and run when the user comes back to the screen, and only the most recent text should count. Searches that need no switch should keep running immediately, as should searches made while the screen is in use.

The weak point is in onSearch. When the text is empty and searchFragment is not added, it replaces the content of R.id.fragment_search and calls commit. When the text is not empty and searchFragment23 is not added, it clears the old results and does the same with that fragment. Neither branch asks whether the activity is still in a state where a fragment transaction is allowed. The support fragment manager refuses a plain commit once state has been saved, and it does so by throwing IllegalStateException out of the call.

Whether a search can arrive that late depends on how the inherited class delivers it. A delayed text callback or a result from some other component would probably be enough, and onSearch is a public method that makes no demand on its caller about timing. An uncaught exception is a harsh answer to what is only bad timing, so I want this screen to cope with it itself.

Take the text "abc" arriving after onStop while the default fragment is showing. Today isEmpty is false and searchFragment23 is not added, so clearResult runs and then commit throws. The search and refreshList calls at the end are never reached. With the new behaviour, the same call remembers "abc" and returns before clearing or committing anything. When the activity is resumed, onSearch runs again with "abc", the swap goes through, and search and refreshList follow as usual.

The obvious shortcut is commitAllowingStateLoss. It silences the exception, but it accepts that the swap may be missing from the saved state, so a recreated screen could come back with the wrong fragment. It would also hide the problem instead of handling it. Catching IllegalStateException around commit is no better: the text would still be dropped, and unrelated faults with the same exception type would be swallowed too. Holding the search keeps the user's input and leaves the transactions as strict as they are now.

I need to know when the window is open. Asking the fragment manager directly would be neat, but that query exists only in newer support library versions and I would have to check which one is in use. A private flag of our own is enough. It has to be set in both onSaveInstanceState and onStop, because platform versions differ on which of the two comes first, and the fragment manager closes at whichever it meets first. In both places I set it before the super call, so a search triggered by inherited code during that call is covered as well.

The flag is cleared in onPostResume, after super has returned. By then the fragments are fully resumed and committing is safe on every version. Clearing it in onStart would open the window a little sooner, but that gains almost nothing for a screen driven by typing. The price is that a search needing a swap between onStart and onPostResume waits for that short stretch, after which it runs normally. On a first launch the flag is false from the beginning, so nothing waits there.

Only searches that need a swap are held. If the right fragment is already added, onSearch commits nothing today and goes straight to search and refreshList, and I see no reason to delay that. This selectivity creates one trap, though. Suppose "abc" is held while the default fragment is showing, and then an empty search arrives, still before the return. The empty one needs no swap and runs at once. If "abc" stayed in the queue, it would be replayed later over the newer input. So every call to onSearch first forgets whatever was held, and in this example nothing is left to replay and the default fragment stays.

The held text needs a flag next to it instead of a null check. onSearch passes its argument through isEmpty, so an empty or null text may well be a legitimate request to go back to the default fragment, and it must be replayed like any other. If the activity is destroyed before it returns, the held search goes away with it, which is reasonable because there is no longer a screen to show it on.

Two comments stop being true and need to follow. The class description says the remaining lifecycle overrides only add tracing, which no longer fits onStop. The remark above the last two calls in onSearch says they run on every search, but a held search reaches them only when it is replayed. The new overrides are public, like the existing ones, so they compile whatever access the inherited versions have.

A test should stop the activity, call onSearch with "abc", check that nothing is thrown and that the default fragment is still in place, then resume and check that searchFragment23 is shown and has received "abc". A second case should send "abc" and then an empty text while stopped, and expect no swap on return. A third should go the other way, with the results showing and an empty text arriving late. It is also worth pinning that a search whose fragment is already added still runs immediately while the activity is stopped.

@@ -3,7 +3,9 @@
  * subscription search fragment once there is text. onCreate reads the uid and puid from the "args"
  * extras. onSearch passes them into the subscription fragment when it first creates it, so they
  * must be set before the first search. finish returns that fragment's data-change value to the
- * caller as the activity result. The remaining lifecycle overrides only wrap the super calls with
+ * caller as the activity result. A search that needs a fragment swap after the state was saved or
+ * the activity stopped is held and run again in onPostResume, because the swap cannot be committed
+ * before then. Apart from that, the remaining lifecycle overrides only wrap the super calls with
  * tracing hooks.
  */
 package com.elnoren.mobile.resource.ui;
@@ -30,6 +32,13 @@
 public SubscribeSearchFragment searchFragment23;
 public String keyword;
 public NBSTraceUnit traceUnit;
+// True from the moment the state is saved or the activity stops until it is resumed again.
+// Committing a fragment transaction in that window throws IllegalStateException.
+private boolean stateSaved;
+// The latest search that needed a fragment swap inside that window. The flag is separate from the
+// text because the text itself may be null or empty.
+private boolean searchHeld;
+private String heldSearchText;
 
 /**
  * 按关键字搜索订阅内容
@@ -46,15 +55,26 @@
 		extras.putString("puid", parentUserId);
 		searchFragment23 = SubscribeSearchFragment.newInstance(extras);
 	}
+	// A newer search always wins over one that is still waiting, even if it needs no swap itself.
+	searchHeld = false;
+	heldSearchText = null;
 	// Empty text switches back to the inherited default fragment. Any other text shows the
 	// subscription fragment, replacing whatever is in R.id.fragment_search.
 	if (StringUtils3.isEmpty(searchText)) {
 		if (!searchFragment.isAdded()) {
+			if (stateSaved) {
+				holdSearch(searchText);
+				return;
+			}
 			getSupportFragmentManager().beginTransaction().replace(
 					R.id.fragment_search, searchFragment).commit();
 		}
 	} else {
 		if (!searchFragment23.isAdded()) {
+			if (stateSaved) {
+				holdSearch(searchText);
+				return;
+			}
 			// Old results are cleared only when the fragment is being swapped back in, so a
 			// fragment that is already showing keeps its list until the new search runs.
 			searchFragment23.clearResult();
@@ -64,7 +84,7 @@
 		}
 	}
 	// These two calls run on every search, including an empty one, on the subscription fragment
-	// whether or not it is the one currently shown.
+	// whether or not it is the one currently shown. A held search gets here when it is replayed.
 	searchFragment23.search(searchText);
 	searchFragment23.refreshList();
 }
@@ -122,6 +142,24 @@
 }
 
 @Override
+public void onPostResume() {
+	super.onPostResume();
+	// The fragments are fully resumed here, so transactions can be committed again.
+	stateSaved = false;
+	if (searchHeld) {
+		onSearch(heldSearchText);
+	}
+}
+
+/**
+ * Keeps a search that cannot swap fragments now, so that onPostResume can run it.
+ */
+private void holdSearch(String searchText) {
+	searchHeld = true;
+	heldSearchText = searchText;
+}
+
+@Override
 public void onStart() {
 	NBSApplicationStateMonitor.getInstance().activityStarted(SearchHisSubscripeActivity.class.getName());
 	super.onStart();
@@ -131,7 +169,16 @@
 @Override
 public void onStop() {
 	NBSApplicationStateMonitor.getInstance().activityStopped(SearchHisSubscripeActivity.class.getName());
+	// Set here as well as in onSaveInstanceState, since platform versions differ in which of the
+	// two runs first.
+	stateSaved = true;
 	super.onStop();
 }
 
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	stateSaved = true;
+	super.onSaveInstanceState(outState);
 }
+
+}
